The registration screen repeats the same small chores in several places. The keyboard-hiding call is copied into five listeners. The back button and the back key each carry an identical copy of the "return to a fresh login screen" sequence. The form validation re-reads and re-trims the same field text up to three times per check. This makes the screen harder to follow, and it is easy to change one copy and forget the other. The copies should be consolidated so each behaviour exists once. What the user sees must not change: the messages, the cursor positions and the navigation stay exactly as they are.

The screen has three kinds of repetition. The first is the two-line keyboard-hiding sequence, which fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It appears in usernameTouchListener, in serviceagreementClickListener, in the success branch of myMessageHandler, in btnbackClickListener and in the back-key branch of onKeyDown. Only the field whose window token is passed differs: the agreement listener uses repasswordEditText and all the others use userpasswordEditText. The second is the back button's onClick, which is line for line the same as the KEYCODE_BACK branch of onKeyDown: hide the keyboard, build an Intent for UserLogin, start it and finish. The only copy that explains why a new UserLogin is started is the comment in the button listener. The third is in btnuserregisterClickListener, where every condition except the empty-confirmation check reads getText().toString().trim() again. The username length check alone does it twice.

For the keyboard I want one private method that takes the View whose window token is used and does the two calls. Taking the View as a parameter keeps the agreement listener's use of repasswordEditText exact, so every call keeps its current token. A method without a parameter that always used the password field would change that one case, so I do not want it. The method is a member of the activity, so the anonymous listeners and the Handler can call it directly, just as the Handler already calls finish().

For navigation I want a single private method that returns to a new UserLogin, and both the button and the key branch call it. The comment about UserLogin having finished itself belongs on that method, since it now explains both paths. The key branch keeps its own guard on KEYCODE_BACK and getRepeatCount() == 0, and it keeps its comment saying that it behaves like the back button, which stays true. The menu handling and the final return expression of onKeyDown are not involved. I leave them alone so that back repeats and menu are still reported as handled.

For validation I read the three texts once, right after CheckNet passes. The username and password are stored trimmed. The confirmation must be stored untrimmed, because the present code checks the raw confirmation for "" and trims it only in the mismatch comparison. The mismatch branch also places the cursor at the raw length of the confirmation. Keeping the raw string and calling trim only in the comparison keeps both of those details. Nothing in the checks changes the text: setError and setSelection leave the content alone. So reading it once gives the same values that the repeated reads give today.

I keep the worker thread as it is. It reads the fields again on the worker at the moment register and Login run, and the comment there documents exactly that. If I passed the locals captured at click time into the thread, a comment would become false and the timing would change slightly. That goes beyond a pure cleanup.

Two examples show that the outcomes stay the same. Take the username "  ab " with the password "abcdef" and the confirmation "abcdef ". The trimmed username is "ab", of length 2, so the length check passes. The password has length 6 and passes. The raw confirmation is not empty, and once trimmed it equals "abcdef", so registration proceeds, both now and after. Now take the confirmation "   " with the same password. Today the raw text is not "", so the empty check is skipped. The trimmed text "" differs from "abcdef", so the mismatch error appears with the cursor at 3. Because the raw string is kept for the empty check and the selection, the new code gives the same error and the same cursor position 3.

Nothing else in the program depends on these internals. UserLogin only starts this activity through an Intent. The account test reaches it through App.next, and the public listener fields keep their names and types. The new methods are private. The imports for InputMethodManager, Context and Intent are all still used.

A test should pin down that pressing back, by key or by button, ends on UserLogin with this activity finished, and that a key repeat does nothing extra. It should also cover a mismatched confirmation placing the cursor at the raw confirmation length, and a whitespace-only confirmation reporting a mismatch instead of an empty field.

@@ -141,8 +141,7 @@
 			// Besides enabling touch focus, this hides the keyboard using the password field's
 			// window token. Returning false still lets the name field take the touch.
 			usernamEditText.setFocusableInTouchMode(true);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(userpasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput(userpasswordEditText);
 			return false;
 		}
 	};
@@ -150,8 +149,7 @@
 	public OnClickListener serviceagreementClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(repasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput(repasswordEditText);
 			Intent intent = new Intent();
 			intent.setClass(UserRegister.this, UserServiceAgreement.class);
 			startActivityForResult(intent,0);
@@ -165,24 +163,29 @@
 			// the cursor to the start. Only the mismatch case moves the cursor to the end of the
 			// confirmation, e.g. position 6 for "abcdef".
 			if (CheckNet.checkNet(UserRegister.this)) {
-				if (usernamEditText.getText().toString().trim().equals("")) {
+				// Name and password are checked trimmed; the confirmation is kept raw for the
+				// empty check and the cursor position, and trimmed only for the comparison.
+				String username = usernamEditText.getText().toString().trim();
+				String password = userpasswordEditText.getText().toString().trim();
+				String repassword = repasswordEditText.getText().toString();
+				if (username.equals("")) {
 					usernamEditText.setError("用户名不能为空");
 					usernamEditText.setSelection(0);
-				}else if(usernamEditText.getText().toString().trim().length() < 2 || usernamEditText.getText().toString().trim().length() > 16){
+				}else if(username.length() < 2 || username.length() > 16){
 					usernamEditText.setError("请输入2-16个长度的用户名");
 					usernamEditText.setSelection(0);
-				}else if (userpasswordEditText.getText().toString().trim().equals("")) {
+				}else if (password.equals("")) {
 					userpasswordEditText.setError("密码不能为空");
 					userpasswordEditText.setSelection(0);
-				}else if (userpasswordEditText.getText().toString().trim().length()<5 || userpasswordEditText.getText().toString().trim().length()>16) {
+				}else if (password.length()<5 || password.length()>16) {
 					userpasswordEditText.setError("请输入5-16个长度的密码");
 					userpasswordEditText.setSelection(0);
-				}else if(repasswordEditText.getText().toString().equals("")){
+				}else if(repassword.equals("")){
 					repasswordEditText.setError("确认密码不能为空");
 					repasswordEditText.setSelection(0);
-				}else if(!userpasswordEditText.getText().toString().trim().equals(repasswordEditText.getText().toString().trim())){
+				}else if(!password.equals(repassword.trim())){
 					repasswordEditText.setError("两次输入密码不一致");
-					repasswordEditText.setSelection(repasswordEditText.getText().toString().length());
+					repasswordEditText.setSelection(repassword.length());
 				}else {	
 					// This dialog is closed by myMessageHandler once the worker posts its message.
 					DialogUtil.showDialog1(UserRegister.this);
@@ -251,8 +254,7 @@
 						intent.setClass(UserRegister.this, NewHouse.class);
 						startActivity(intent);
 						finish();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(userpasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						hideSoftInput(userpasswordEditText);
 					
 					}
 							
@@ -267,18 +269,25 @@
 
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(userpasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			Intent intent = new Intent();
-			// A new UserLogin is started because UserLogin finished itself when it opened this
-			// screen.
-			intent.setClass(UserRegister.this, UserLogin.class);
-			startActivity(intent);
-			
-			
-			UserRegister.this.finish();
-		}
-	};
+			backToLogin();
+		}
+	};
+	/** 隐藏软键盘，使用给定输入框的窗口令牌 **/
+	private void hideSoftInput(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Returns to a new UserLogin. A new one is started because UserLogin finished itself when it
+	 * opened this screen.
+	 */
+	private void backToLogin() {
+		hideSoftInput(userpasswordEditText);
+		Intent intent = new Intent();
+		intent.setClass(UserRegister.this, UserLogin.class);
+		startActivity(intent);
+		UserRegister.this.finish();
+	}
 	// 处理返回键和菜单键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
@@ -286,12 +295,7 @@
 				&& event.getRepeatCount() == 0) {
 			// Only the first event of a press acts, and it returns to a new UserLogin the same way
 			// the back button does.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(userpasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			Intent intent = new Intent();
-			intent.setClass(UserRegister.this, UserLogin.class);
-			startActivity(intent);
-			UserRegister.this.finish();
+			backToLogin();
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Intent intent = new Intent();
